The payment record list always loads 20 orders at a time, and that number is fixed both where a page is requested and where the code decides whether more can follow. A screen that wants shorter or longer pages cannot have them. Please make the number of orders per page adjustable, with 20 as the default and sizes below one refused. Changing it must not disturb the paging of a list already begun; it should apply from the next load of the first page. A page with more orders than requested should be displayed too, instead of being dropped.

The number 20 does two jobs here. `requestOrders` passes it to `getMyOrders` together with `pageIndex`, and `showOrders` compares the size of `newOrders` against it to decide whether load-more stays on. The two uses are tied only by a comment saying that the page size matches the full-page checks. Changing the literal in one place alone would break paging: a request for 10 with the checks left at 20 would make every full page look short, and load-more would be switched off after the first one.

So the size has to become one value that both the request and the check read. I want it settable on the presenter rather than passed to `requestOrders` or `showOrders`. Those are public methods whose signatures should stay put, and a size given per call would invite different sizes within one list. The constructor can stay as it is too: `PayRecordFragment` creates the presenter with only its activity, and that should go on meaning 20 orders per page.

A single mutable field is not quite enough, though. The request identifies a page by index and size, so the server probably derives the offset from the two together. Suppose page 0 was loaded with 20 orders and the size is then set to 50. A load-more for page 1 with size 50 would most likely start at order 50, and orders 20 to 49 would never appear. Going from 20 down to 10 would instead fetch orders 10 to 19 a second time.

That is why I keep two fields. `pageSize` is what the caller has asked for, and `listPageSize` is what the current list is paged with. `requestOrders` copies the first into the second only when `pageIndex` is 0. In the example above, page 1 still goes out with 20, and the next first-page request picks up 50. It also means that calling `setPageSize` while a response is pending does not alter how that response is judged, because `showOrders` reads `listPageSize`. I considered having the setter start a refresh itself, but a setter that fires a network request would be surprising, and it could be called before the screen is ready.

The size checks need a second look once the number can vary. At present a non-empty page is handled only when it has fewer than 20 orders or exactly 20. With 25 orders on page 0 neither branch runs, so nothing is added to `orderList` and no adapter is set; on a later page the 25 orders are not appended either. That becomes easier to hit when a caller asks for 10 and the server has a larger minimum. Treating anything at or above `listPageSize` as full covers it: those 25 orders are displayed and load-more stays on.

With that rule the short and full branches differ only in the flag given to `setLoadMoreEnable`, so each pair folds into one branch that passes `newOrders.size() >= listPageSize`. For the default size the ordinary cases come out as before: 9 orders give false, 20 give true, and both are added to the list. The empty-page branches stay separate, since page 0 with no orders must not build an adapter.

A size of zero or less makes no sense for a page, and zero would make every non-empty page count as full, so `setPageSize` throws `IllegalArgumentException` for anything below 1. I set no upper limit, because whatever maximum the server applies still has to be checked. If it silently caps the size, a capped page looks short and load-more goes off early. One limit I accept: if the first-page request carrying a new size fails, that size already counts for the list, so a refresh is the way to line the pages up again.

Tests should pin the size sent to `getMyOrders` and the load-more flag. With size 10, a page of 10 keeps load-more on and a page of 9 turns it off. Setting 50 after a first page of 20 must leave page 1 requested with 20, and the following first page with 50. An untouched presenter must still ask for 20, a page of 25 must end up in `orderList`, and a size of 0 must be refused.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's payment orders in a paged list with pull-to-refresh and load-more.
- * requestOrders fetches 20 orders for the current pageIndex; the response handler clears state at
+ * requestOrders fetches one page for the current pageIndex; the response handler clears state at
  * page 0, stores the page in newOrders and calls showOrders. showOrders builds the adapter on the
  * first page and appends to orderList after that. A failure on a later page steps pageIndex back
  * so that page is requested again. Tapping an order opens a detail screen for a result with
@@ -49,6 +49,14 @@
      * Zero-based page; 0 makes the next response replace the list.
      */
     int pageIndex = 0;
+    /**
+     * Orders per page asked for by the caller; the next first-page request takes it up.
+     */
+    private int pageSize = 20;
+    /**
+     * Orders per page of the current list; fixed from its first page on.
+     */
+    private int listPageSize = pageSize;
     private String logTag = "PayRecordFragmentAtPresenter";
 
     public PaymentRecordPresenter(BaseActivity context) {
@@ -140,24 +148,18 @@
 
     /**
      * At page 0 a new layout manager is set. An empty page only refreshes an existing adapter;
-     * otherwise orderList is filled and a new adapter set, with load-more on only if exactly 20
-     * orders came. Later pages append, turning load-more off for a short page such as 9 and
-     * keeping it on for 20, then call notifyData.
+     * otherwise orderList is filled and a new adapter set, with load-more on only if at least
+     * listPageSize orders came. Later pages append, turning load-more off for a shorter page and
+     * keeping it on for a full one, then call notifyData.
      */
     public void showOrders() {
         if (pageIndex == 0) {
             getView().getRefreshRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
             if (newOrders == null || newOrders.size() == 0) {
                 if (paymentAdapter != null) getView().getRefreshRecyclerView().notifyData();
-            } else if (newOrders.size() < 20) {
+            } else {
                 getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                orderList.addAll(newOrders);
-                paymentAdapter = new PaymentRecordRecycleAdapter(activity, orderList, this);
-                getView().getRefreshRecyclerView().setAdapter(paymentAdapter);
-            } else if (newOrders.size() == 20) {
-                getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(newOrders.size() >= listPageSize);
                 orderList.addAll(newOrders);
                 paymentAdapter = new PaymentRecordRecycleAdapter(activity, orderList, this);
                 getView().getRefreshRecyclerView().setAdapter(paymentAdapter);
@@ -166,11 +168,8 @@
             getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
             if (newOrders == null || newOrders.size() == 0) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-            } else if (newOrders.size() < 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                orderList.addAll(newOrders);
-            } else if (newOrders.size() == 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
+            } else {
+                getView().getRefreshRecyclerView().setLoadMoreEnable(newOrders.size() >= listPageSize);
                 orderList.addAll(newOrders);
             }
             getView().getRefreshRecyclerView().notifyData();
@@ -179,10 +178,24 @@
         LogUtil.debug(logTag, "setDatasToView,size=" + orderList.size() + "\ndata=" + new Gson().toJson(orderList));
     }
 
+    /**
+     * Sets how many orders a page holds, 20 by default. It applies from the next first-page
+     * request; later pages of a list already begun keep the size that list started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void requestOrders(boolean requestIsVisibleToUser) {
         LogUtil.debug(logTag, "getDatas=" + requestIsVisibleToUser);
-        // Page size 20 matches the full-page checks in showOrders.
-        requestSubscription = ApiManager.getInstance().getMyOrders(pageIndex, 20)
+        if (pageIndex == 0) {
+            listPageSize = pageSize;
+        }
+        // The full-page checks in showOrders use the same listPageSize.
+        requestSubscription = ApiManager.getInstance().getMyOrders(pageIndex, listPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleOrdersResponse(requestIsVisibleToUser, response), error -> handleOrdersError(error));
